A pane value gives the same restore data for every row. The row passed to the lookup is ignored, and there is no way to supply restore data, so the answer is always undefined. Let whoever builds a value supply restore data for the whole pane and for single rows, when a row is added or later. A row without its own uses the pane's. Rows taken over in a merge should bring the answer of the value they came from, even an undefined one. Copies and already serialized values must keep working, as must values built without restore data.

The lookup getRestoreData takes an optional row, but its body ignores it and returns the single restoreData field. That field starts as McRestoreData.UNDEFINED and has no setter, so a value assembled through the chained calls answers undefined whatever row is asked for. The signature promises something per row that the class cannot hold, and that is the gap I want to close.

Take a value with rowOffset 10 and three rows, 10 to 12, where row 11 should be restorable with some data R. Today there is nowhere to put R, and getRestoreData for row 11 gives UNDEFINED, exactly as it does for rows 10 and 12. With the new lines, passing R when row 11 is added puts null, R, null in the new list. Row 11 reads index 1 and gets R, while rows 10 and 12 find null and fall through to the pane-wide field.

The class already has a pattern for data that belongs to rows: records and restrictions are parallel lists, and index i stands for row rowOffset + i. I follow it with a third list, rowRestoreData, holding null where a row has nothing of its own. A map keyed by absolute row would be sparser and tempting, since most rows probably need no entry. But if the offset were set after rows had been added, the map keys would still name the old rows while both lists moved along. An index-aligned list moves with the other two.

The fallback matters as much as the entry. I keep null in the list rather than copying the pane-wide data in when the row is added, because the pane-wide data may be set afterwards. Resolving at lookup time means the order of the chained calls makes no difference: adding rows and then setting the pane's data gives the same answers as doing it the other way round. UNDEFINED as a row entry stays meaningful too: it says this row has no restore data even though the pane has some.

The existing two-argument addRow has to keep its behaviour. The local proxy and the stand-in workspaces build their rows with it, so it stays with the same signature and passes null on to a three-argument form. That form is the only place that appends to the lists, so all three grow together. Since the two forms differ in their number of arguments, no existing call becomes ambiguous, even one that passes null for the restriction.

Two setters complete the building side. setRestoreData sets the pane-wide data, and a null there goes back to UNDEFINED, so the fallback never hands null to a reader who has always received an object. setRowRestoreData changes one row that is already present, addressed by its absolute number like the lookups. A null there clears the entry and returns the row to the pane's data. This second setter is useful because restore data may only be known once the row exists, and rebuilding the value for that would be clumsy.

setRowRestoreData needs an answer for a row outside the window. Ignoring the call would hide a mistake in the caller's row arithmetic, so I throw IndexOutOfBoundsException and put the row and the held range in the message. With offset 10 and three rows, setting row 13 fails with "Row 13 is not in 10..12". The lookup is gentler: a row outside the window gets the pane-wide data, which is also what it gets today, so nobody who asks for an unknown row starts seeing an exception.

Merging is where a half-done version would go wrong. patchWith builds fresh lists and then replaces the fields. If the new list were left out, it would keep its old length and old starting row while records moved under it. With rows 10 to 14 held and another value covering 8 to 11, the merged window starts at 8, and index 0 of an untouched list would suddenly describe row 8 instead of row 10. So the new list has to be rebuilt in the same loop, and assigned together with the other two.

For each row in that loop the choice is already made by fromOther, and restore data follows it. A row from the other value stores whatever that value's getRestoreData answers for it, which may be its pane-wide data. I need the resolved answer there, because the other side is only known as a pane value and its own fallback is lost once the row has moved. A row of ours keeps its raw entry, null included, so it continues to follow our pane-wide data, even if that is set after the merge.

Take held rows 10 to 14 with pane-wide data P, and another value with rows 12 to 17 and pane-wide data Q. The present loop takes records and restrictions for 12 to 17 from the other value, yet restore data for all of them would still come from our single field. With the new lines, rows 10 and 11 answer P, rows 12 to 17 answer Q, and a lookup without a row still answers P. I leave the pane-wide field alone in a merge, since it describes this pane rather than any particular window.

One consequence deserves to be stated openly. If the other value answers UNDEFINED for a row, that answer is stored and wins over our P and over any entry the row had before. I considered treating UNDEFINED as "keep ours", but then a refreshed record could sit beside restore data from its previous contents. The overlap rule already prefers the other value's rows, and splitting a row between two sources would be harder to explain. Two values that never had restore data still answer UNDEFINED everywhere after a merge.

deepCopy needs its own list, for the same reason it makes new lists for records and restrictions. Sharing it would let setRowRestoreData on the copy change the original. Worse, adding a row to either one would lengthen the shared list while only one of the records lists grew. The restore data objects themselves stay shared between the two values, which matches how the records are treated.

The value is probably serialized, between client and server or in saved state, and a stream written before this field existed would leave rowRestoreData null after reading, because field initialisers do not run then. The first lookup of a held row would fail with a NullPointerException. A readObject that fills in one null per record repairs this, so such a value behaves as it did before. The new field is purely additional; whether anything depends on the exact bytes still has to be checked, though I doubt it.

Tests should pin down the fallback order first: own entry, then pane-wide data, then UNDEFINED, plus lookups without a row and outside the window. Next comes the merge above, with one further case where the other window begins before ours, since that exposes misaligned indices. A copy should be altered without the source changing, and setting a row just past the end should throw. Finally, a value built only with the two-argument addRow should answer UNDEFINED for every row.

@@ -1,6 +1,7 @@
 /*
- * Mutable pane value built by chained setters. Records and their row restrictions sit in two
- * parallel lists that start at the absolute row rowOffset. Lookups turn a row number into a list
+ * Mutable pane value built by chained setters. Records, their row restrictions and the restore
+ * data of single rows sit in three parallel lists that start at the absolute row rowOffset. A row
+ * without restore data of its own uses the pane's. Lookups turn a row number into a list
  * index by subtracting rowOffset. patchWith merges an adjoining or overlapping window from another
  * value into one contiguous range, and in the overlap it prefers the other value's rows. deepCopy
  * duplicates the lists and the action map, so the copy can be patched without touching the
@@ -29,11 +30,15 @@
 	private MeResponseType responseType = MeResponseType.ROWS;
 	private int rowOffset;
 	/**
-	 * Index i of records and of restrictions both belong to row rowOffset + i; addRow keeps the
-	 * two lists the same length.
+	 * Index i of records, of restrictions and of rowRestoreData all belong to row rowOffset + i;
+	 * addRow keeps the three lists the same length.
 	 */
 	private List<MiRecordValue> records = new ArrayList<MiRecordValue>();
 	private List<MiRestriction> restrictions = new ArrayList<MiRestriction>();
+	/**
+	 * Holds null for a row without restore data of its own.
+	 */
+	private List<MiRestoreData> rowRestoreData = new ArrayList<MiRestoreData>();
 	/**
 	 * Null means the total is not known, and the getter then gives none; the same holds for
 	 * currentRow and paneRestriction.
@@ -42,7 +47,8 @@
 	private Integer currentRow;
 	private MiRestriction paneRestriction;
 	/**
-	 * Returned unchanged for every row by getRestoreData.
+	 * Restore data of the whole pane, never null. getRestoreData gives it when no row is asked for,
+	 * and for every row without an entry in rowRestoreData.
 	 */
 	private MiRestoreData restoreData = McRestoreData.UNDEFINED;
 	/**
@@ -56,6 +62,18 @@
 		this.paneState = paneState;
 	}
 
+	/**
+	 * Reads the fields, and completes a value that was written before rows had restore data of
+	 * their own.
+	 */
+	private void readObject(final java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(rowRestoreData == null) {
+			// One null per record, so the list is index-aligned and every row uses the pane's data.
+			rowRestoreData = new ArrayList<MiRestoreData>(Collections.<MiRestoreData> nCopies(records.size(), null));
+		}
+	}
+
 	public McPaneValue setResponseType(final MeResponseType type) {
 		this.responseType = type;
 		return this;
@@ -67,12 +85,41 @@
 	}
 
 	/**
-	 * Adds the next row; restriction may be null.
+	 * Adds the next row; restriction may be null. The row uses the restore data of the pane.
 	 */
 	public McPaneValue addRow(final MiRecordValue record, final MiRestriction restriction) {
+		return addRow(record, restriction, null);
+	}
+
+	/**
+	 * Adds the next row with restore data of its own. Both restriction and data may be null;
+	 * without data the row uses the restore data of the pane.
+	 */
+	public McPaneValue addRow(final MiRecordValue record, final MiRestriction restriction, final MiRestoreData data) {
 		records.add(record);
-		// Added even when null, so the restriction list stays index-aligned with records.
+		// Both are added even when null, so their lists stay index-aligned with records.
 		restrictions.add(restriction);
+		rowRestoreData.add(data);
+		return this;
+	}
+
+	/**
+	 * Sets the restore data of the whole pane; null makes it undefined again.
+	 */
+	public McPaneValue setRestoreData(final MiRestoreData data) {
+		this.restoreData = data == null ? McRestoreData.UNDEFINED : data;
+		return this;
+	}
+
+	/**
+	 * Sets the restore data of one held row, given by its absolute number; null returns the row to
+	 * the restore data of the pane.
+	 */
+	public McPaneValue setRowRestoreData(final int row, final MiRestoreData data) {
+		if(!isHeld(row)) {
+			throw new IndexOutOfBoundsException("Row " + row + " is not in " + rowOffset + ".." + (rowOffset + records.size() - 1));
+		}
+		rowRestoreData.set(row - rowOffset, data);
 		return this;
 	}
 
@@ -174,7 +221,14 @@
 
 	@Override
 	public MiRestoreData getRestoreData(final MiOpt<Integer> row) {
-		// The row argument is ignored; one restore data covers the whole value.
+		if(row.isDefined() && isHeld(row.get().intValue())) {
+			final MiRestoreData own = rowRestoreData.get(row.get().intValue() - rowOffset);
+			if(own != null) {
+				return own;
+			}
+		}
+		// With no row given, a row outside the window or a row without data of its own, falls back
+		// to the restore data of the pane.
 		return restoreData;
 	}
 
@@ -224,6 +278,7 @@
 		final int newEnd = Math.max(rowOffset + records.size(), otherEnd);
 		final List<MiRecordValue> newRecords = new ArrayList<MiRecordValue>();
 		final List<MiRestriction> newRestrictions = new ArrayList<MiRestriction>();
+		final List<MiRestoreData> newRowRestoreData = new ArrayList<MiRestoreData>();
 		for(int row = newOffset; row < newEnd; row++) {
 			// In the overlap the other value's row wins; rows outside it come from this value.
 			final boolean fromOther = row >= other.getRowOffset() && row < otherEnd;
@@ -231,12 +286,17 @@
 			// Restrictions follow the same choice and are stored back as null where there is none,
 			// to keep the lists aligned.
 			newRestrictions.add((fromOther ? other.getRestriction(McOpt.opt(Integer.valueOf(row))) : getRestriction(McOpt.opt(Integer.valueOf(row)))).getElse(null));
+			// A row of the other value brings what that value answers for it, its pane-wide data
+			// included. A row of this value keeps its entry, even null, so it still follows the
+			// pane-wide data here.
+			newRowRestoreData.add(fromOther ? other.getRestoreData(McOpt.opt(Integer.valueOf(row))) : rowRestoreData.get(row - rowOffset));
 		}
 		// Fields are replaced only after the whole merge is built, so an exception while reading
 		// either value leaves this value as it was.
 		this.rowOffset = newOffset;
 		this.records = newRecords;
 		this.restrictions = newRestrictions;
+		this.rowRestoreData = newRowRestoreData;
 		// A total from the other value replaces ours, and without one the old total stays. The
 		// current row and the action states are left as they are.
 		if(other.getTotalRowCount().isDefined()) {
@@ -253,6 +313,7 @@
 		// are shared.
 		copy.records = new ArrayList<MiRecordValue>(records);
 		copy.restrictions = new ArrayList<MiRestriction>(restrictions);
+		copy.rowRestoreData = new ArrayList<MiRestoreData>(rowRestoreData);
 		copy.totalRowCount = totalRowCount;
 		copy.currentRow = currentRow;
 		copy.paneRestriction = paneRestriction;
